When a document is opened before the office app's service is connected, the open call only answers "not ready". The service connects in the background, yet nothing tells the caller when to try again, so callers have to poll or give up, and the first open after a cold start is easily lost.

Let callers opt in to having such a request kept and opened once the connection arrives. They should hear through the existing load callback if the connection attempt fails, and be able to withdraw a waiting request. A newer waiting request replaces an older one. The existing open call must behave as it does today.

The service has a gap between two things it already does. It connects in the background on a thread started for that purpose, and it opens documents on request. When a request arrives first, openDocument answers RESULT_NOT_READY, which is -3, and the request is gone. The proxy turns up later in onServiceConnected, which sets officeService and state and tidies the disconnected flag, but that method does nothing for anyone who asked in the meantime.

The Callback interface does not close the gap either. It has methods for saving, closing, the agent connection and the end of a load, but none that says the service is now usable. A caller who wants its document is left with a timer and repeated calls. The code that knows the exact moment is onServiceConnected, so that is where a waiting request should be picked up.

I could make openDocument itself queue, but that changes what -3 means. The agent class in the support package calls openDocument and keeps its int result, so it probably decides something from that value. If the old call both returned -3 and later opened the document, a caller that retries would get the document twice. A separate entry point, openDocumentWhenReady, keeps the old contract whole and makes the new behaviour something a caller chooses.

Another option is a "connected" method on Callback. That would break every class that implements the interface, the agent among them, and each implementer would still have to remember its own request. Holding the request inside the service needs no interface change, because onLoadFailed already carries a description, a file type and a throwable, which is all a failed wait has to report.

The new method tries openDocument first and returns its answer unless that answer is RESULT_NOT_READY. A connected service therefore gives 1 exactly as before, and a blocked one gives -1. Only the not-ready case stores a PendingOpen and returns RESULT_QUEUED. I give that the value 2, which is distinct from the other results and positive like RESULT_STARTED, since the request has been accepted.

Take a cold start with a Word file at "/docs/a.doc". Today the call yields -3, the proxy arrives some time later, and nothing opens. With the new method the inner call still yields -3, the request is stored and the caller receives 2. When onServiceConnected runs, it sets officeService and state and then calls openPending, which takes the request out and passes it to openDocument. That call now finds a connection and returns 1, so the document opens without a second call.

Now take the same file when the connection cannot be made. The background thread returns from connectToWps with connecting false and officeService null, and today it simply ends. With the change it goes on to failPendingIfDisconnected, which takes the request and calls onLoadFailed with the description "/docs/a.doc", the Word file type and a ServiceNotReadyException. If the attempt succeeded, connecting is still true, so the method returns and leaves the request for onServiceConnected.

Timing needs the most care. The attempt may finish between the inner openDocument call and the moment the request is stored. If it failed in that window, nobody would ever look at the request, so the new method calls ensureConnected again after storing. If it succeeded in that window, onServiceConnected has already gone past an empty slot, so the method checks state and officeService once more and calls openPending itself. Both steps are cheap when nothing has changed.

Those paths can overlap, so a request must be claimed by only one of them. An AtomicReference does this: every path takes the request with getAndSet(null) or compareAndSet, and whichever gets it is the only one to act. I prefer this to putting the slot wholly under the service monitor, because onServiceConnected runs on the main thread and should not wait for the connecting thread. The failure path does take the monitor briefly, so that its look at connecting and its claim belong together, and it releases it before calling out to the callback.

The edition check needs attention too. It seems that ensureConnected can discover the blocked edition only during the call, in which case no connection will follow and a stored request would sit there for good. After the second ensureConnected the new method therefore looks at personalEdition, takes its own request back and returns RESULT_BLOCKED. The check itself is untouched, and the new method honours it.

Only one request is held, and a newer one replaces it without a callback for the older. Reporting the replaced request would invite trouble: a callback that answers failure by asking again would push out the newer request, and two such callers could go round endlessly. A list is no better, since a user who taps several files during a slow start rarely wants them all to open at once. The method's comment states the rule so that callers can rely on it.

A wait can also be long. If the app's process dies after a successful bind, the platform reconnects when the service comes back, and the request is then served, but there is no fixed limit on that. I would rather not invent a timeout here, so cancelPendingOpen lets a caller withdraw, and it returns whether something was waiting. onDestroy uses it as well, before disconnectFromWps, so that the end of a running attempt does not report to a client that has gone.

The wait's failure goes straight to the request's own callback and not through notifyLoadFailed, which appears to work from the params and callback of the last started document and to treat stream-backed files specially. Those fields may belong to a different document at that point. Going direct means every failed attempt is heard, and the file stays in place for a retry. Once openDocument has accepted the request, its usual rules apply. The comment on Callback says onLoadFailed comes only from LoadDocThread, which stops being true, so it has to mention the other source.

A test should pin down a few outcomes. A request made with no proxy returns 2 and starts exactly one load after onServiceConnected. A failed attempt gives exactly one onLoadFailed with ServiceNotReadyException and leaves the file alone. A second queued request means only the second opens. A cancelled one neither opens nor reports, and cancelPendingOpen returns true the first time and false after that. Finally, plain openDocument on a cold start still returns -3 and queues nothing.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RHOfficeService extends Service {
 
@@ -69,7 +70,18 @@
      */
     public static final int RESULT_NOT_READY = -3;
 
+    /**
+     * Returned by openDocumentWhenReady when the request is kept until the OfficeService is
+     * connected.
+     */
+    public static final int RESULT_QUEUED = 2;
+
     private final IBinder binder = new RHOfficeServiceBinder(this);
+    /**
+     * The latest request still waiting for a connection, or null. Whoever takes it out of here is
+     * the only one to open it or to report it as failed.
+     */
+    private final AtomicReference<PendingOpen> pendingOpen = new AtomicReference<PendingOpen>();
     private OfficeService officeService;
     /**
      * Holds one of the STATE_ constants; connectToWps and the ServiceConnection set it, and
@@ -178,6 +190,8 @@
                     if (disconnected.get()) {
                         disconnected.set(false);
                     }
+                    // The proxy is usable from here on, so a waiting request can be opened.
+                    openPending();
                 }
 
                 @Override
@@ -478,6 +492,112 @@
         return RESULT_STARTED;
     }
 
+    /**
+     * The arguments of one openDocumentWhenReady call, kept until the connection is up.
+     */
+    private static class PendingOpen {
+
+        final Params params;
+        final WPSDocumentParameters documentParameters;
+        final Intent intent;
+        final SerializableSessionId sessionId;
+        final Callback callback;
+
+        PendingOpen(final Params params, final WPSDocumentParameters documentParameters, final Intent intent, final SerializableSessionId sessionId, final Callback callback) {
+            this.params = params;
+            this.documentParameters = documentParameters;
+            this.intent = intent;
+            this.sessionId = sessionId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Like openDocument, but a request that finds no connection is kept and opened as soon as the
+     * connection is up; RESULT_QUEUED is returned for it instead of RESULT_NOT_READY. Only the
+     * latest request is kept, and the one it replaces is dropped without a callback. If the
+     * connection attempt fails, the given callback gets onLoadFailed with a
+     * ServiceNotReadyException and the file is left in place, also for stream-backed Params. Once
+     * opening has started, the outcome arrives as for openDocument.
+     */
+    public int openDocumentWhenReady(final Params params,
+                                     final WPSDocumentParameters documentParameters,
+                                     final Intent intent,
+                                     final SerializableSessionId sessionId,
+                                     final Callback callback) {
+
+        final int result = openDocument(params, documentParameters, intent, sessionId, callback);
+        if (result != RESULT_NOT_READY) {
+            return result;
+        }
+
+        final PendingOpen request = new PendingOpen(params, documentParameters, intent, sessionId, callback);
+        pendingOpen.set(request);
+
+        // The attempt may have failed before the request was stored; asking again makes sure that
+        // one is running which will either serve or fail the request.
+        ensureConnected();
+        if (this.personalEdition) {
+            // No connection will be attempted, so the request must not stay behind.
+            pendingOpen.compareAndSet(request, null);
+            return RESULT_BLOCKED;
+        }
+
+        // The attempt may also have succeeded before the request was stored, in which case
+        // onServiceConnected did not see it.
+        if (state == STATE_CONNECTED && officeService != null) {
+            openPending();
+        }
+        return RESULT_QUEUED;
+    }
+
+    /**
+     * Withdraws the waiting request, if any, without calling its callback. Returns true if a
+     * request was waiting; a document whose opening has already started is not affected.
+     */
+    public boolean cancelPendingOpen() {
+        return pendingOpen.getAndSet(null) != null;
+    }
+
+    private void openPending() {
+        final PendingOpen request = pendingOpen.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        final int result = openDocument(request.params, request.documentParameters, request.intent, request.sessionId, request.callback);
+        if (result != RESULT_STARTED) {
+            notifyPendingFailed(request);
+        }
+    }
+
+    /**
+     * Called when a connection attempt has ended. A successful attempt leaves connecting set, and
+     * its waiting request is opened by onServiceConnected.
+     */
+    private void failPendingIfDisconnected() {
+        final PendingOpen request;
+        synchronized (this) {
+            if (connecting || officeService != null) {
+                return;
+            }
+            request = pendingOpen.getAndSet(null);
+        }
+        // The callback runs outside the monitor, so it may call back into this service freely.
+        if (request != null) {
+            notifyPendingFailed(request);
+        }
+    }
+
+    /**
+     * Uses the request's own callback, because the params and callback fields still belong to the
+     * last document whose opening was started.
+     */
+    private void notifyPendingFailed(final PendingOpen request) {
+        if (request.callback != null) {
+            request.callback.onLoadFailed(request.params.getDescription2(), request.params.getRawFileType(), new ServiceNotReadyException());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each client bind asks for a connection; ensureConnected returns at once if an attempt is
@@ -496,6 +616,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped first, so that ending a running attempt does not report the request as failed.
+        cancelPendingOpen();
         disconnectFromWps();
         unregisterReceivers();
     }
@@ -524,6 +646,7 @@
             @Override
             public void run() {
                 connectToWps();
+                failPendingIfDisconnected();
             }
         });
         thread.start();
@@ -535,7 +658,8 @@
 
     /**
      * Every method except onLoadFailed is called from wpsReceiver on the main thread; onLoadFailed
-     * comes from LoadDocThread on its own thread.
+     * comes from LoadDocThread on its own thread or, for a queued request that could not be
+     * started, from the thread that found the connection missing, which may be the main thread.
      */
     public interface Callback {
         // 保存文件时的回调；
